The photo viewer handles several failures badly. Opened without a URL, it shows a toast but the progress view never goes away, and if no image loader is available it says nothing at all. A failed download never shows the failure image we ask for, and the log omits the cause. Sharing can hand out an incomplete JPEG, and a chooser that won't open is blamed on the export size. Every load failure should end in the same clear state, and share failures should be reported as such, leaving no broken file behind.

The viewer has three ways to end up without a photo, and each one behaves differently today. If the URL is null or empty, onCreate shows ErrorUnableToLoadPhoto and nothing more. If PicassoHttp.getInstance returns null, the safe-call chain quietly evaluates to null and the user gets no message. Only onBitmapFailed hides the progress view and shows a toast. The comment in onPrepareLoad says the progress view is already showing before the load starts, so in the first two cases it simply stays on screen, suggesting work that is not happening.

The third path has its own gap. The request is configured with error(R.drawable.image_loading_failed), but Picasso only hands that drawable to the Target; it does not draw it anywhere itself when the destination is a Target. onBitmapFailed receives it as errorDrawable and ignores it, so the failure image is requested and never seen. The callback also receives the exception, yet the log call passes just the text "Failed to load photo", which leaves nobody able to tell a timeout from a decoding error.

I want one private function, showLoadFailure, that puts the screen into its failed state: progress hidden, failure image in binding.photo, toast shown. All three paths call it. Repeating the hide call in each branch would be shorter, but that is how the branches drifted apart, and a fourth failure would probably drift as well.

There is a choice over where the failure image comes from. I could keep error(...) on the request and pass errorDrawable through to the function, but the paths without a request have no such drawable and would need the resource anyway. Setting the resource in showLoadFailure covers all of them, and then the error(...) call on the request has no purpose, so I drop it. The placeholder call stays, since the image loading itself is not what I am changing.

To tell the missing loader apart from a normal load, I hold the result of getInstance in a local value and branch on it. The request keeps the same URL, the same doubled screen width and the same target. Both the missing loader and the missing URL also get an error line in the log, because otherwise those two cases would look identical to the user and leave no trace for us.

Take an intent whose URL extra is the empty string. At present isNullOrEmpty is true, the else branch shows the toast, and the progress view keeps running. With the new lines the same input logs the missing URL, hides the progress view, draws image_loading_failed and shows the same toast text. The timeline fragment starts this activity with a photoUrl extra, and I would assume that value can be empty for some items, so this is probably not just a theoretical input.

On the sharing side, the main weakness is that Bitmap.compress reports failure through its Boolean result, and getLocalBitmapUri throws that result away. Suppose compress returns false because the storage fills up halfway through share_image_1700000000000.jpg. Today the stream is closed, a URI for the truncated file is built and returned, and the chooser opens as if everything were fine; the receiving app then gets a broken picture. With the new lines a false result raises an IOException inside the existing try block, so the method logs it, deletes the file and returns null, which the method already uses to signal that sharing failed.

The stream needs care too. out.close() is only reached when compress returns normally, so an exception from compress leaks the descriptor. Wrapping the write in use closes it on every route, including the IOException I throw for the false result. Because the throw happens inside the use block, the stream is closed before the catch clause tries to delete the file, which is the order I want.

getExternalFilesDir can return null when shared storage is unavailable. Passing null as the parent makes File treat the name as a relative path, and opening it then most likely fails with a message about a path that never made sense. The user already ends up with a null URI there, so that outcome does not change, but checking the folder first gives the log the real reason. The file variable is still null at that point, so the cleanup has nothing to delete and the safe call skips it.

The cleanup also covers the case where the image is written correctly but FileProvider.getUriForFile throws. No one can receive that file, so keeping it only uses up space. If the FileOutputStream constructor fails, delete runs on a file that may not exist; it just returns false, and I have no use for that result. The file name pattern, the JPEG quality of 85 and the provider authority stay as they are, so a successful share yields the same kind of URI as before.

The toast after a failed startActivity says ErrorExportTooLargeFatal, which points at size. The intent only carries a URI to the picture, not its bytes, so size is an unlikely cause, and the catch takes any Exception at all. ErrorUnableToShare describes what actually happened whatever the exception was. I considered a separate branch for oversized transactions, but with such a small intent it would guard against something that should hardly ever occur. The exception itself is still logged in full.

A test should pin down that a missing URL, a null Picasso instance and a call to onBitmapFailed all leave the progress view hidden, with the failure image and one toast. For sharing, a bitmap whose compress returns false should produce no chooser and leave no share_image file in the pictures folder, while a good bitmap still yields a URI. The file's opening comment describes the failed state as just a toast, so it needs to mention the failure image and the two other causes as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer that loads the URL extra with Picasso into a Target and keeps the
  * decoded bitmap for sharing. When the Target's callbacks fire, they store the bitmap, hide the
- * progress view, and either show the image or show an error toast. Share writes the stored bitmap
+ * progress view, and either show the image or show the failure image with an error toast. A missing
+ * URL or Picasso instance is reported like a failed load. Share writes the stored bitmap
  * to a JPEG in the app's external pictures folder, wraps the file in a FileProvider URI and opens
  * an ACTION_SEND chooser. Share does nothing until a bitmap has loaded.
  */
@@ -27,6 +28,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoViewerActivity : BaseActivity() {
 
@@ -53,16 +55,21 @@
         if (!url.isNullOrEmpty()) {
             Timber.v("Loading photo: $url")
 
-            // The requested size is twice the screen width, for example 2160 for a 1080 px wide
-            // screen. If getInstance returns null, the safe-call chain skips the load without a
-            // toast.
-            PicassoHttp.getInstance(this)
-                ?.load(url.withMaxSize(Tools.getScreenWidth(this) * 2))
-                ?.placeholder(R.drawable.photo_loading_placeholder)
-                ?.error(R.drawable.image_loading_failed)
-                ?.into(target)
-        } else
-            toast(R.string.ErrorUnableToLoadPhoto)
+            val picasso = PicassoHttp.getInstance(this)
+            if (picasso != null) {
+                // The requested size is twice the screen width, for example 2160 for a 1080 px
+                // wide screen. The failure image is set by showLoadFailure.
+                picasso.load(url.withMaxSize(Tools.getScreenWidth(this) * 2))
+                    .placeholder(R.drawable.photo_loading_placeholder)
+                    .into(target)
+            } else {
+                Timber.e("Failed to load photo: no Picasso instance")
+                showLoadFailure()
+            }
+        } else {
+            Timber.e("Failed to load photo: no URL given")
+            showLoadFailure()
+        }
 
         binding.close.setOnClickListener {
             finish()
@@ -94,36 +101,53 @@
                     )
                 } catch (ex: Exception) {
                     Timber.e(ex, "Failed to export photo")
-                    toast(R.string.ErrorExportTooLargeFatal)
+                    toast(R.string.ErrorUnableToShare)
                 }
             }
         }
     }
 
     /**
-     * Any exception while writing the file or building the URI is logged, and null is returned.
+     * Any failure while writing the file or building the URI is logged, the file is deleted, and
+     * null is returned.
      */
     private fun getLocalBitmapUri(bmp: Bitmap): Uri? {
-        var imageUri: Uri? = null
+        var file: File? = null
         try {
+            // The folder is null while shared storage is unavailable.
+            val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("External pictures folder is unavailable")
             // The millisecond timestamp gives each share its own file name.
-            val file = File(
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" +
+            val imageFile = File(
+                picturesDir, "share_image_" +
                         System.currentTimeMillis() + ".jpg"
             )
-            val out = FileOutputStream(file)
-            // JPEG quality 85 on the 0 to 100 scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            out.close()
+            file = imageFile
+            FileOutputStream(imageFile).use { out ->
+                // JPEG quality 85 on the 0 to 100 scale. A false result means that the file is
+                // incomplete and must not be shared.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, out))
+                    throw IOException("Failed to write bitmap as JPEG")
+            }
             // create a wrapper
-            imageUri = FileProvider.getUriForFile(
+            return FileProvider.getUriForFile(
                 this,
-                EFApp.getInstance().packageName + ".fileprovider", file
-            );
+                EFApp.getInstance().packageName + ".fileprovider", imageFile
+            )
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to get URI for bitmap")
+            file?.delete()
+            return null
         }
-        return imageUri
+    }
+
+    /**
+     * Puts the screen into its failed state, whatever the reason the photo could not be loaded.
+     */
+    private fun showLoadFailure() {
+        binding.progress.hide()
+        binding.photo.setImageResource(R.drawable.image_loading_failed)
+        toast(R.string.ErrorUnableToLoadPhoto)
     }
 
     /**
@@ -141,9 +165,8 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                Timber.e("Failed to load photo")
-                binding.progress.hide()
-                toast(R.string.ErrorUnableToLoadPhoto)
+                Timber.e(e, "Failed to load photo")
+                showLoadFailure()
             }
 
             // Nothing is done here because the progress view is already showing and the
